The row-binding code picks the amount title with four nearly identical if/else branches. Each branch repeats the same type-code comparison, the same lookup through the static BaseActivity.context and the same setText call, and only the enum constant and the string resource differ. The mapping from transaction type to label is therefore spread over the branch bodies. Adding or reordering a type means copying a branch and editing two things in step. I want that mapping kept in one place and the row to show exactly the same titles as today. A type that matches nothing must still leave the title untouched.

Today onBindViewHolder takes the entry at the given position and sets the time. It then runs a chain of four tests, each of the form YoEarnEnum.X.getTypeCode().equals(transInfo.getTransType()), for Topup, Give, BranchTransferIn and BranchTransferOut in that order. The first test that holds sets tvAmountTitle to BaseActivity.context.getString of a matching string resource: topup, give_away_amount, branch_transfer_in or branch_transfer_out. If none holds, the title is not touched. After that the amount is formatted with YpNumberUtil.decimalFormat_2.

The duplication is easy to see. Four branches share one shape: compare a type code, fetch a string through the static context, set it on the same view. getTransType is called once per test, so up to four times per row. The facts that matter are only four pairs of enum constant and string resource, and those pairs are buried in branch bodies. Anyone adding a fifth type has to copy a whole branch and get both halves right.

I plan to state the pairs as data and keep one piece of code that acts on them. The class gets two parallel static arrays. TITLED_TYPES holds the four enum constants in their current test order. TITLE_RES_IDS holds the four string resources at the matching indices. A small private static helper, titleResFor, reads the transaction type once. It walks TITLED_TYPES and returns the resource at the first index whose type code equals it, or 0 when nothing matches. The helper carries the @StringRes annotation, which needs a new androidx.annotation.StringRes import. That package is already in use for NonNull, so no new library comes in. onBindViewHolder then asks for the resource and sets the title only when the result is not 0. It keeps going through BaseActivity.context.getString.

I thought about other shapes the code suggests. A switch is not possible here. I don't know the declared type of getTypeCode or getTransType. All the current code relies on is that getTypeCode returns a reference whose equals accepts the transaction type, so any switch or map keyed on that type would guess at something this file never pins down. A map from type code to resource, for example, would need hashCode to agree with equals on whatever type that is, and it would lose the first-match order. The loop keeps the exact form of every comparison: the enum's code is still the receiver of equals, and the transaction type is still the argument. The helper holds the type in an Object local. That works whether getTransType returns a reference or a primitive, because equals takes an Object and the primitive would be boxed at the call today anyway.

I also thought about calling setText with the resource id directly, which would read the string through the TextView's own context and drop the static BaseActivity.context. That is a behaviour change, though. The static context may carry a different configuration, a forced locale for example, from the one the row was inflated with. It is also outside what this refactor is for. So the title is still read through BaseActivity.context, and the class comment that says that context must be set before binding stays true. I reword the comment so it says where the labels now come from.

The edge cases carry over unchanged. A null transaction type makes every equals call return false, so titleResFor returns 0 and no setText happens, just as none of the four branches ran before. A type that is valid but not in the table behaves the same way. In both cases a recycled holder keeps whatever title it showed for an earlier row. That is a weakness of the current code, but fixing it would change what users see, so it stays as it is. The class comment and a short comment at the call site say so plainly. The sentinel 0 is safe because Android never assigns 0 as a resource id, so it cannot collide with a real string.

Order also stays the same. The arrays list the types in the same order the chain tested them, and the loop returns on the first match. So even if two enum constants ever shared a code, the earlier one would still win, as it does with else-if.

Two examples. Take an entry whose transaction type equals YoEarnEnum.Give's code. Today the Topup test fails, the Give test holds, and the title becomes the give_away_amount string. With the new code, index 0 fails and index 1 matches, so titleResFor returns R.string.give_away_amount, which is not 0, and the title gets the same string through the same context. Now take an entry whose type is null. Today all four tests are false and the title is left alone. With the new code the loop ends without a match, the helper returns 0, the guard skips setText, and the title is again left alone. In both cases the time and the amount lines run exactly as before.

Nothing outside onBindViewHolder changes in meaning. The constructors, the public mTransInfo field, getItemCount and the ViewHolder bindings are untouched. The activity still builds the adapter with its list of transactions and gets the same rows. The arrays are private static final and are filled when the class loads. Reading the enum constants and R.string fields there is safe, because the class could not bind a row without both being available. A test should bind one entry for each of the four type codes and check each title against the matching string. It should bind an entry with a null type and one with an unknown code into a holder whose title was set beforehand, and check that the title is unchanged. It should also check that the two arrays are the same length, so a future addition cannot pair a type with the wrong label.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a list of money transactions, one row per entry, showing the date, a label
  * for the transaction type and the amount formatted by YpNumberUtil.decimalFormat_2.
  * onCreateViewHolder inflates a row, and its ViewHolder binds its TextViews through ButterKnife.
- * onBindViewHolder then fills that row from the list entry at the given position. The labels are
- * read through the static BaseActivity.context, so that context must be set before any row is
- * bound.
+ * onBindViewHolder then fills that row from the list entry at the given position. The label for
+ * each transaction type comes from one table pairing types with string resources, and a type
+ * missing from that table leaves the label as it was. The labels are read through the static
+ * BaseActivity.context, so that context must be set before any row is bound.
  */
 package com.solvetix.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,27 @@
      * getItemCount then reports zero rows.
      */
     public List<YoMoneyTransInfo> mTransInfo;
+
+    /**
+     * The transaction types that get a title, in the order they are tested. Each entry pairs with
+     * the string resource at the same index in TITLE_RES_IDS.
+     */
+    private static final YoEarnEnum[] TITLED_TYPES = {
+            YoEarnEnum.Topup,
+            YoEarnEnum.Give,
+            YoEarnEnum.BranchTransferIn,
+            YoEarnEnum.BranchTransferOut
+    };
+
+    /**
+     * The title string resource for the type at the same index in TITLED_TYPES.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.topup,
+            R.string.give_away_amount,
+            R.string.branch_transfer_in,
+            R.string.branch_transfer_out
+    };
 
     public YoEarnRechargeRecordAdapter(){
     }
@@ -58,16 +81,10 @@
         // range.
         YoMoneyTransInfo transInfo = mTransInfo.get(position);
         holder.tvTime.setText(transInfo.getTransDate());
-        // Each test calls equals on the enum's type code, so a null transType does not throw and
-        // matches none of the four codes.
-        if (YoEarnEnum.Topup.getTypeCode().equals(transInfo.getTransType())){
-            holder.tvAmountTitle.setText(BaseActivity.context.getString(R.string.topup));
-        }else if (YoEarnEnum.Give.getTypeCode().equals(transInfo.getTransType())) {
-            holder.tvAmountTitle.setText(BaseActivity.context.getString(R.string.give_away_amount));
-        }else if (YoEarnEnum.BranchTransferIn.getTypeCode().equals(transInfo.getTransType())){
-            holder.tvAmountTitle.setText(BaseActivity.context.getString(R.string.branch_transfer_in));
-        }else if (YoEarnEnum.BranchTransferOut.getTypeCode().equals(transInfo.getTransType())){
-            holder.tvAmountTitle.setText(BaseActivity.context.getString(R.string.branch_transfer_out));
+        // A type outside TITLED_TYPES, including a null one, leaves the title as it is.
+        int titleRes = titleResFor(transInfo);
+        if (titleRes != 0){
+            holder.tvAmountTitle.setText(BaseActivity.context.getString(titleRes));
         }
         // The amount is shown without a sign or colour, whatever the transaction type.
         holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(transInfo.getMoneyAmt()));
@@ -78,6 +95,22 @@
         // A null list counts as empty, so the RecyclerView never calls onBindViewHolder, which
         // would otherwise dereference it.
         return mTransInfo == null ?  0 : mTransInfo.size();
+    }
+
+    /**
+     * Returns the title string resource for the transaction's type, or 0 when the type matches
+     * none of TITLED_TYPES. Each test calls equals on the enum's type code, so a null transType
+     * does not throw and matches nothing. The first matching type wins.
+     */
+    @StringRes
+    private static int titleResFor(YoMoneyTransInfo transInfo) {
+        Object transType = transInfo.getTransType();
+        for (int i = 0; i < TITLED_TYPES.length; i++){
+            if (TITLED_TYPES[i].getTypeCode().equals(transType)){
+                return TITLE_RES_IDS[i];
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
